The tab bar setup in onCreate repeats the same block six times. Each block builds an intent with the clear-top flag, makes a tab spec with a tag, a label and an icon, and adds it. The icon is picked by a hand-typed index into tab_bg, which has to match the order the tabs are added in. Any new or reordered tab means copying the block again and keeping that number right by hand. I want each tab declared once, by tag, label and activity, with its icon following its position automatically. The tabs, their order, their tags and their behaviour must stay exactly as they are.

Today onCreate builds six tabs by repeating one pattern. For each tab it creates an Intent for the target activity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, asks tabHost for a new spec with a tag, and sets the indicator to returnIndicator(label, tab_bg[n]). It then sets the intent as content and calls tabHost.addTab(spec). The only things that change between copies are the tag, the label, the activity class and the literal index into tab_bg. The intent variable names also differ (intent, flightServiceIntent, seatIntent, and so on), but that is just naming. The spec variable is declared once and then reassigned five times.

The real weakness is the literal index. The comment on tab_bg says it is indexed by tab position, and that the six entries must follow the order in which tabs are added. selecteTab relies on this too: it restores tab_bg[i] on every child i, and then applies tab_selected_bg[val] to the chosen one. If someone moves the seat block above the flight-service block and forgets to swap tab_bg[1] and tab_bg[2], the first paint shows one icon. The first call to selecteTab then repaints that slot with a different one. Nothing in the present code ties the number to the position except care.

I want one private method in the activity that takes the TabHost, a tag, a label and an activity class. It builds the intent with the clear-top flag, wraps it in a spec with the indicator and content, and adds it. The icon index is taken from tabHost.getTabWidget().getTabCount() just before the tab is added. So the first tab added reads tab_bg[0], the second tab_bg[1], and so on. That is exactly the position selecteTab later uses for the same child view.

One alternative the code suggests is to keep passing the index as an argument. That still shrinks the repetition, but it keeps the same six hand-typed numbers and the same chance of drift, so it only removes half the problem. Another option is a table of tags, labels and classes looped over in order. That would be shorter still, but it would separate the tag comments from their tabs. Those comments explain why the HOME tag finishes the activity, why dataSync triggers registration, and why index 1 is the start tab. Six short calls, each keeping its own comment, read better here and keep the order visible at a glance.

The method is private and named addNavTab, so it does not look like TabHost.addTab at the call sites. Nothing outside the activity can depend on it. Elsewhere in the program, code creates an intent for NavTabActivity and starts it, and a utility holds a static reference to the activity. Neither touches how tabs are built, so this change does not affect them. Nothing public is renamed. returnIndicator and selecteTab keep their signatures.

For the count to be correct, the TabWidget must exist before the first tab is added. In a TabActivity, getTabHost runs after setContentView(R.layout.navpanel) has already been called higher in onCreate. The host has been set up from that layout, so getTabWidget probably returns the real widget with zero tabs at that point. This is worth a quick check on a device. If getTabCount counted something other than tab indicators, every icon would shift by one. That would show up at once on the first screen.

Here is a concrete example. Under the present lines, the third block builds a SeatActivity intent and passes tab_bg[2] to returnIndicator, because the literal 2 is written there. Under the new lines, two tabs, HOME and hightService, are already in the widget when the seat tab is added. getTabCount returns 2, so returnIndicator gets tab_bg[2], which is R.drawable.item2, the same drawable as before. For the last tab, five tabs are already present, so the index is 5 and the icon is R.drawable.item_more, again unchanged.

Where it differs is in a future edit. Suppose a maintainer later swaps the seat and log tabs. The present code would keep tab_bg[2] on the seat tab, now at position 3. selecteTab would then repaint position 3 with tab_bg[3], so the icon would flip after the first tab change. With the new lines, the seat tab at position 3 is given tab_bg[3] from the start. The array order is then the only thing to update, which is what its comment already says.

Behaviour must stay identical. The intents are built with the same constructor, new Intent(this, cls), where this is still the activity. The flag is still set by setFlags with FLAG_ACTIVITY_CLEAR_TOP. The tags are still "HOME", "hightService", "seatInfo", "log", "dataSync" and "more", spelled exactly as now. The listener matches "dataSync" and "HOME" by string, so a typo there would quietly break either the registration redirect or the exit on HOME. The labels keep their text. The tabs are still added in the same order, before the listener is installed and before setCurrentTab(1), so no change event fires during construction any differently.

The comments attached to the blocks have to survive. The note that the HOME tag is what the listener matches stays above the HOME call. The note about index 1 being the start tab, and the index exempt from the flight-info reset, stays above the flight-service call. The note about the dataSync tag stays above the upload call. The "// HOME", "乘务日志", "数据上传" and "更多" section comments stay where they are. The repeated comments about loading the class through an intent and adding the spec to tabHost move once into the new method. The tab_bg comment stays true, because the tabs are still added below in that order.

A test would be best done as an instrumentation check of the bar after onCreate. It should confirm that there are six tabs with the six tags in order. It should confirm that each child's tabIcon background matches tab_bg for its position, except position 1, which carries tab_selected_bg[1] after the initial selecteTab. Selecting the dataSync tab should still run the registration check. Selecting HOME should still finish the activity.

The edge case to keep in mind is a seventh tab added without a seventh drawable. Today that fails inside selecteTab with an index error. With the new lines it fails a little earlier, when the tab is built, which is if anything the clearer failure. Everything else, including the demo-mode dialog, the update monitor and the passenger singleton clear, sits outside the tab-building code and is left alone.

@@ -135,77 +135,28 @@
 
 		// HOME
 
-		// 利用intent来装载.class代码
-		Intent intent = new Intent(this,ReturnActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The HOME tag is what the change listener below matches to finish this activity.
-		TabHost.TabSpec spec = tabHost
-				.newTabSpec("HOME")
-				.setIndicator(returnIndicator("首页", tab_bg[0]))
-				.setContent(intent);
-
-		// 将上面定义好的 spec 添加到 tabHost里面去
-		tabHost.addTab(spec);
-
-
-		Intent flightServiceIntent = new Intent(this,FlightServiceMainActivity.class);
-		flightServiceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		addNavTab(tabHost, "HOME", "首页", ReturnActivity.class);
+
+
 		// Index 1 is both the start tab and the one index for which selecteTab skips the
 		// flight-info reset.
-		spec = tabHost
-				.newTabSpec("hightService")
-				.setIndicator(returnIndicator("旅客资料", tab_bg[1]))
-				.setContent(flightServiceIntent);
-		// 将上面定义好的 spec 添加到 tabHost里面去
-		tabHost.addTab(spec);
-
-		// 利用intent来装载.class代码
-		Intent seatIntent = new Intent(this,SeatActivity.class);
-		seatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = tabHost
-				.newTabSpec("seatInfo")
-				.setIndicator(returnIndicator("座位图", tab_bg[2]))
-				.setContent(seatIntent);
-
-		// 将上面定义好的 spec 添加到 tabHost里面去
-		tabHost.addTab(spec);
+		addNavTab(tabHost, "hightService", "旅客资料",
+				FlightServiceMainActivity.class);
+
+		addNavTab(tabHost, "seatInfo", "座位图", SeatActivity.class);
 
 		// 乘务日志
-		Intent dailyintent = new Intent(this,DailyActivity.class);
-		dailyintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = tabHost
-				.newTabSpec("log")
-				.setIndicator(returnIndicator("乘务日志", tab_bg[3]))
-				.setContent(dailyintent);
-
-		tabHost.addTab(spec);
+		addNavTab(tabHost, "log", "乘务日志", DailyActivity.class);
 
 		// 数据上传
 
-		// 利用intent来装载.class代码
-		Intent syncintent = new Intent(this,UploadActivity.class);
-		syncintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The dataSync tag is what triggers the device-registration check in the listener.
-		spec = tabHost
-				.newTabSpec("dataSync")
-				.setIndicator(returnIndicator("数据上传", tab_bg[4]))
-				.setContent(syncintent);
-
-		// 将上面定义好的 spec 添加到 tabHost里面去
-		tabHost.addTab(spec);
+		addNavTab(tabHost, "dataSync", "数据上传", UploadActivity.class);
 
 		// 更多
 
-		// 利用intent来装载.class代码
-		Intent moreIntent = new Intent(this,MoreActivity.class);
-		moreIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = tabHost
-				.newTabSpec("more")
-				.setIndicator(returnIndicator("更多", tab_bg[5]))
-				.setContent(moreIntent);
-
-		// 将上面定义好的 spec 添加到 tabHost里面去
-		tabHost.addTab(spec);
+		addNavTab(tabHost, "more", "更多", MoreActivity.class);
 
 		// tabHost的切换监听
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -269,6 +220,23 @@
 	}
 
 	/*
+	 * 添加一个标签页; the icon comes from tab_bg at the position the tab is added at, which is
+	 * the same position selecteTab later uses for it.
+	 */
+	private void addNavTab(TabHost tabHost, String tag, String label,
+			Class<?> cls) {
+		int index = tabHost.getTabWidget().getTabCount();
+		// 利用intent来装载.class代码
+		Intent intent = new Intent(this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(returnIndicator(label, tab_bg[index]))
+				.setContent(intent);
+		// 将上面定义好的 spec 添加到 tabHost里面去
+		tabHost.addTab(spec);
+	}
+
+	/*
 	 * 切换tab
 	 */
 	public void selecteTab(TabWidget tabWdiget, int val) {
